Some option values in the application manifest are silently ignored because of the type the platform gives them. A bare number or true/false written for the extra OpenID Connect parameter or the registration value comes back empty. An on/off option supplied as the text "true" or "false", for example through a string resource, falls back to its default. Integrators get no hint from the returned value. Whole numbers and true/false should reach callers as text for those two options, and on/off options should honour textual true or false. Decimal numbers and all other options keep today's results.

The options live in manifest meta-data, and the platform decides the type of each value before this class sees it. A value written as 20417 is stored in the Bundle as an Integer, one written as true is stored as a Boolean, and a reference to a string resource is stored as a String. The person writing the manifest sees only quoted text in every case, so nothing there suggests that the type matters.

The reading code, however, is strict about types. The string read ends in bundle.getString(key, defaultValue), which gives the default when the stored value is not a String. The boolean read ends in bundle.getBoolean(key, def), and the comment beside it already says that a non-boolean value yields def. In both cases a value that is present and perfectly readable is treated as if it were absent, and the caller has no way to tell the two situations apart.

The registration value shows the cost best. getOidcExtraParamRegistrationVal asks for its key with an empty default. With 20417 in the manifest the Bundle holds Integer 20417, getString falls back, and the method returns an empty string. After the change the same manifest gives "20417". A value of true likewise goes from empty to "true". An ordinary text value such as abc is a String on both paths and comes back as abc either way.

The on/off side is the mirror image. Suppose def is true and the manifest points at a string resource containing false. The Bundle then holds the String "false", getBoolean rejects it and returns true, so the option stays on although the integrator has switched it off. With the new check, the text is recognised first and the result is false. A real Boolean does not enter that check at all and still goes through getBoolean exactly as now.

The obvious shortcut is to make getASTCoreParamString itself convert numbers and booleans, but I do not want that. It is the general string read, and some options that use it probably accept only a fixed set of words. LoginManager, for instance, takes the SMS sending type as a string from getSendSmsType. For such an option a stray number is a mistake, and falling back to the default is better than handing on a word that matches nothing. So I keep that method's behaviour, and only make its comment say that a number or a boolean also leads to the default.

Instead, a separate private read for free text serves the two getters where any text is legitimate: the extra OpenID Connect parameter and the registration value. It repeats the package lookup and the catch block in the same shape as the existing reads. Sharing the lookup would mean reworking those reads too, which this need does not justify. It also returns null when the package lookup fails, so the null check that follows in getOidcExtraParam keeps turning that case into an empty string, and the same holds for the registration value.

I limit the conversion to Integer and Boolean on purpose. A decimal number is stored as a Float, and its text form may differ from what was written: 1.10 would come back as 1.1. Passing on a subtly altered value is worse than passing on none, so Floats still fall through to getString and yield the default. Integers have a smaller version of the same problem, because 007 is stored as 7 and a hexadecimal form loses its notation. The class cannot recover that spelling, so the comment on the new read tells integrators to use a string resource when the exact characters matter.

Two further cases deserve a thought. If someone uses a resource attribute rather than a value attribute, the Bundle holds the numeric resource id, and the two free-text getters will now return that id as digits where they return an empty string today. That is a misconfiguration in both worlds, and an Integer alone does not reveal which attribute produced it. For on/off options, surrounding blanks and letter case are ignored, while text such as yes matches neither word and continues to getBoolean, which gives def as before.

Callers do notice a difference, but only where a manifest already contains one of these ignored values. An application with a forgotten number under one of the two free-text keys will start seeing it, probably in its login or registration request. That is what the manifest asks for, yet it deserves a mention to integrators. The signatures stay the same, and no caller has to change.

A test should build an ApplicationInfo with a metaData Bundle and pin down each stored type. For the free-text getters I want Integer 20417, Boolean true, a plain String, a Float, a missing key and a null Bundle, with the last three giving an empty string. For the boolean read I want "false" and " TRUE " as Strings, a real Boolean, and an unrelated word that leaves the default in place. One more case should store an Integer under a fixed-word option and confirm that its default still comes back.

@@ -48,6 +48,18 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
+            // A value given through a string resource arrives as a String, which
+            // Bundle.getBoolean does not accept.
+            Object value = (bundle != null) ? bundle.get(key) : null;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
             // Bundle.getBoolean returns def when the key is absent or holds a non-boolean value.
             return (bundle != null) ? bundle.getBoolean(key, def) : def;
         } catch (PackageManager.NameNotFoundException e) {
@@ -72,7 +84,9 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            // Bundle.getString returns defaultValue when the key is absent or its value is null.
+            // Bundle.getString returns defaultValue when the key is absent or its value is null,
+            // and also when the platform stored the value as a number or a boolean. Options with
+            // free text are read by getASTCoreParamText instead.
             return (bundle != null) ? bundle.getString(key, defaultValue) : defaultValue;
         } catch (PackageManager.NameNotFoundException e) {
             // processing when acquisition of package name fails
@@ -84,6 +98,39 @@
     }
 
     /**
+     * Get parameter of free text in meta-tag of manifest
+     * 
+     * The platform stores a value such as 12345 as Integer and true as Boolean. Both are returned
+     * as text here. The notation is already lost at that point (007 is read as 7), so a value
+     * whose exact characters matter has to be given through a string resource.
+     * Options with a fixed set of values must use getASTCoreParamString.
+     * 
+     * @param context  : Specify ApplicationContext of application
+     * @param key : Key of meta data 
+     * @param defaultValue     : default value
+     * @return :Parameter value of meta data
+     */
+    private static String getASTCoreParamText(Context context, String key, String defaultValue) {
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            Object value = (bundle != null) ? bundle.get(key) : null;
+            if ((value instanceof Integer) || (value instanceof Boolean)) {
+                return value.toString();
+            }
+            // A decimal number is not converted, its text could differ from the manifest.
+            return (bundle != null) ? bundle.getString(key, defaultValue) : defaultValue;
+        } catch (PackageManager.NameNotFoundException e) {
+            // processing when acquisition of package name fails
+            LogUtil.printStackTrace(e);
+        }
+        // Null only when the package lookup fails, as in getASTCoreParamString.
+        return null;
+    }
+
+    /**
      * Determine whether the role type is set to core in aST environment
      * 
      * @param context  : Specify ApplicationContext of application
@@ -124,7 +171,8 @@
      * @return extra OpenID connect parameter string
      */
     public static String getOidcExtraParam(Context context) {
-        String value = ASTCoreOptionalFeature.getASTCoreParamString(context, OIDC_EXTRA_PARAM, "");
+        // Free text: a whole number or true/false in the manifest is returned as text.
+        String value = ASTCoreOptionalFeature.getASTCoreParamText(context, OIDC_EXTRA_PARAM, "");
         // default value is empty
         if (value == null) {
             value = "";
@@ -146,10 +194,11 @@
     }
 
     /**
-     * Same rule: never null, empty by default.
+     * Same rule: never null, empty by default. A whole number or true/false in the manifest is
+     * returned as text.
      */
     public static String getOidcExtraParamRegistrationVal(Context context) {
-        String value = ASTCoreOptionalFeature.getASTCoreParamString(context, OIDC_EXTRA_PARAM_REGISTRATION_VAL, "");
+        String value = ASTCoreOptionalFeature.getASTCoreParamText(context, OIDC_EXTRA_PARAM_REGISTRATION_VAL, "");
         // default value is empty
         if (value == null) {
             value = "";
